Turning edited measurement data back into a Realm model always produces a brand-new object, and the same goes for measurement logs. Code that already holds the stored measurement or log has no way to carry the edited values onto it, short of copying every field by hand. Please make it possible to bring an existing measurement or log up to date from its data class. The record's id must stay as it is, data belonging to a different record must be refused with an IllegalArgumentException, and updating a log must leave its linked measurement alone. Existing conversions should give the same results as today.

The direction from domain data back to Realm models has one shape today: toMeasurement creates a new Measurement, copies the id and then every other field, and returns it. toMeasurementLog does the same for a log, and builds a second new object for the nested measurement. That suits inserting a record. It suits editing less well, because a caller that has already fetched the stored object gets a second object with the same id and must either swap it in or copy the fields itself.

Copying by hand is where mistakes would creep in, because the field list is not quite mechanical. A null measurement type is skipped, and so is a null unit on a log, while the goal value, goal unit and date are written whatever they hold. Those rules live in these two methods, so the in-place variant belongs beside them. I want one field list per model, shared by both ways of using it; otherwise a field added later could reach new objects and miss updated ones.

So I split each method at the point where identity is settled. The existing method still creates the object and sets the id, then hands over to a public update method that writes the remaining fields onto whatever object it receives. The update methods return nothing, which makes it plain at the call site that the argument itself changes. I considered giving toMeasurement an optional target parameter, but a method named as a conversion that sometimes mutates its input would be harder to read.

The id needs care. It is probably the primary key in Realm, and a key on a stored object is not something to reassign, so the update never writes it. Leaving it out silently has its own danger: passing the wrong pair would overwrite one record with another's values under the old id. I therefore compare the two ids first and throw IllegalArgumentException when they differ, before any setter runs, so a refused update leaves the target untouched. Inside toMeasurement and toMeasurementLog the id has just been copied from the same data, so the check passes there, including when both are null.

For a log, the nested measurement is the awkward part. Running the conversion during an update would attach a freshly built Measurement to a log that already points at a stored one, probably clashing with the record that has the same key. Updating the linked measurement in place would be surprising too, since saving one log entry would then rewrite the name and goal shared by other entries. An update therefore covers value, unit and date only, and the method comment says so. toMeasurementLog still sets the measurement itself, null included, before handing over.

Take a stored measurement with id "a" and name "Waist", and data with id "a", name "Waistline" and a null type. Under the present lines toMeasurement yields a separate object named "Waistline" with the default type, and the stored object still says "Waist". With the update method the stored object itself becomes "Waistline" and keeps the type it already had. If the data carries id "b" instead, the call throws and the name remains "Waist". Calling toMeasurement with either data gives what it gives now.

That example also shows why two inline comments have to change. They speak of a new Measurement keeping its default type and of the log's default unit, which is only half the story once the target may be an existing object. The accurate wording is that the target keeps what it has, which for a new object is the default. The body controller, the measurement model, the repository and the exercise mapper call only the existing conversions, whose signatures I leave alone.

Tests should pin that an update changes every field except the id, that a null type or unit leaves the earlier one in place, and that mismatched ids throw with the target unchanged. For logs, one should confirm that the linked measurement is the same instance afterwards, even when the data holds a different name for it. A further case should check that both existing conversions still fill every field, and that a log without a measurement still converts to one whose measurement is null. Updating a managed object probably has to happen inside a Realm write transaction, which remains the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Realm models Measurement and MeasurementLog and their domain data classes,
  * in both directions. Log conversion nests the measurement conversion in both directions, so the
- * log mappers depend on the measurement mappers.
+ * log mappers depend on the measurement mappers. Existing models can also be updated in place from
+ * their data classes; updating a log does not touch the measurement it is linked to.
  */
 package unnamed;
 
@@ -37,10 +38,25 @@
     public static Measurement toMeasurement(MeasurementData measurementData) {
         Measurement measurement = new Measurement();
         measurement.setId(measurementData.getId());
+        updateMeasurement(measurement, measurementData);
+        return measurement;
+    }
+
+    /**
+     * Writes every field except the id onto the given measurement. Throws IllegalArgumentException,
+     * leaving the measurement unchanged, if the data belongs to a measurement with another id.
+     */
+    public static void updateMeasurement(Measurement measurement, MeasurementData measurementData) {
+        if (!Objects.equals(measurement.getId(), measurementData.getId())) {
+            throw new IllegalArgumentException("Cannot update measurement " + measurement.getId()
+                    + " with data of measurement " + measurementData.getId());
+        }
+
         measurement.setName(measurementData.getName());
         measurement.setCustom(measurementData.getCustom());
         MeasurementType measurementType = measurementData.getMeasurementType();
-        // A null type is not written, so the new Measurement keeps its own default type.
+        // A null type is not written, so the measurement keeps the type it has; for a new
+        // Measurement that is its default type.
         if (measurementType != null) {
             measurement.setMeasurementType(measurementType);
         }
@@ -48,7 +64,6 @@
         measurement.setGoalValue(measurementData.getGoalValue());
         measurement.setGoalUnit(measurementData.getGoalUnit());
         measurement.setTracked(measurementData.getTracked());
-        return measurement;
     }
 
     public static MeasurementLog toMeasurementLog(MeasurementLogData measurementLogData) {
@@ -57,14 +72,28 @@
         MeasurementData measurementData = measurementLogData.getMeasurement();
         // A missing measurement stays null on the log instead of being converted.
         measurementLog.setMeasurement(measurementData != null ? toMeasurement(measurementData) : null);
+        updateMeasurementLog(measurementLog, measurementLogData);
+        return measurementLog;
+    }
+
+    /**
+     * Writes the value, unit and date onto the given log. The id and the linked measurement stay as
+     * they are, whatever measurement the data holds. Throws IllegalArgumentException, leaving the
+     * log unchanged, if the data belongs to a log with another id.
+     */
+    public static void updateMeasurementLog(MeasurementLog measurementLog, MeasurementLogData measurementLogData) {
+        if (!Objects.equals(measurementLog.getId(), measurementLogData.getId())) {
+            throw new IllegalArgumentException("Cannot update measurement log " + measurementLog.getId()
+                    + " with data of measurement log " + measurementLogData.getId());
+        }
+
         measurementLog.setValue(measurementLogData.getValue());
         MeasurementUnit measurementUnit = measurementLogData.getMeasurementUnit();
-        // As with the type, a null unit leaves the log's default unit in place.
+        // As with the type, a null unit leaves the log's current or default unit in place.
         if (measurementUnit != null) {
             measurementLog.setMeasurementUnit(measurementUnit);
         }
 
         measurementLog.setDate(measurementLogData.getDate());
-        return measurementLog;
     }
 }
